Pressing back on the web payment page immediately starts the check that reports a result and closes the page, so an accidental press in the middle of a payment ends it. Let callers pass an optional text in the launch bundle under EXTRA_LEAVE_MESSAGE. When it is present, back should ask with that text and leave only if the user agrees. Without it, back behaves as today.

Today onBackPressed does one thing: it calls scheduleRefresh. As the comment there says, the scheduled check calls finish after reporting a result, so a single back press is already a decision to leave. On a web page that is easy to do by mistake, because people use back to close a keyboard or expect it to step back within the page. A half-completed payment form is then gone, and whoever waits for the result probably hears of a failure for a payment the user still meant to make.

I want this to be opt-in through the launch bundle, since the activity already keeps that bundle in a field and different payment pages may or may not want the question. Having the caller supply the text also means that no wording has to be invented here; the buttons can use the platform's own OK and Cancel strings. Asking for a second back press with a toast would be lighter, but it relies on timing and is easy to miss, whereas a dialog gives an explicit choice. The question belongs in onBackPressed and not in scheduleRefresh, because that method probably serves the refresh and retry paths too, and those are deliberate requests that should not be questioned.

Take a bundle without EXTRA_LEAVE_MESSAGE: back calls scheduleRefresh now and still does so afterwards, and an empty string is treated the same way. Take a bundle where it is "Leave this payment?": at present the text is ignored and the check is scheduled at once. With the new behaviour a dialog shows that text, OK calls scheduleRefresh, and Cancel, a second back press or a tap outside only closes the dialog and leaves the page alone. A null bundle falls through to the existing path as well, so reading the extra adds no new way to crash.

The dialog needs a lifetime tied to the activity. A rotation, or a check started from elsewhere just before back is pressed, can destroy the activity while the question is still up, and that would leak its window. So I keep a reference and dismiss it in onDestroy, beside the removal of the pending callback. After a rotation the question is not shown again; the user simply presses back once more. If a check is already pending, Cancel does not revoke it. I accept that, because the user asked for that check separately.

The other place I know of that refers to this class only uses its simple name, so it is unaffected. A test should pin down that back without the extra schedules the check directly, that with the extra nothing is scheduled until OK is pressed, that Cancel leaves the page open, and that destroying the activity with the dialog showing dismisses it.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -61,6 +62,10 @@
      * more and do not call finish again.
      */
     public boolean finished = false;
+    /**
+     * The question shown by onBackPressed, or null while it has never been asked.
+     */
+    public AlertDialog leaveDialog = null;
     public Handler handler;
     public Bundle bundle;
     /**
@@ -158,8 +163,25 @@
     @Override
     public void onBackPressed() {
         // Back does not close the page directly; the scheduled check calls finish after reporting
-        // a result.
-        scheduleRefresh();
+        // a result. Callers that set EXTRA_LEAVE_MESSAGE have the user confirm first.
+        String leaveMessage = bundle != null ? bundle.getString("EXTRA_LEAVE_MESSAGE") : null;
+        if (TextUtils.isEmpty(leaveMessage)) {
+            scheduleRefresh();
+        } else {
+            showLeaveDialog(leaveMessage);
+        }
+    }
+
+    /**
+     * Asks whether to leave the page, using the caller's message. OK schedules the check that
+     * closes the page; cancelling the dialog in any way keeps the page open.
+     */
+    public void showLeaveDialog(String message) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> scheduleRefresh())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -227,6 +249,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The question must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Drops any pending check so refreshRunnable cannot run after the activity is destroyed.
         handler.removeCallbacks(refreshRunnable);
         PaymentUtils.dispose(disposables);
